The agreement dialog shown on message 50000 always uses the same wording: the text block, the checkbox label and the title are fixed in the handler. A flow that needs a different agreement, or a different title, cannot reuse this dialog and would have to copy the whole layout.

The sender of message 50000 should be able to pick the text block and the checkbox label by resource id, and supply its own title. When it asks for nothing, the dialog must look exactly as it does today. The checkbox, the button, the listeners and the non-cancelable behaviour stay as they are.

Today `dispatchMessage` reacts only to `msg.what == 50000`, and after that check it never looks at the message again. The text block is filled by `messageText.setTextFromResource(67385654)`, the label next to the checkbox by `checkboxLabel.setTextFromResource(67385655)`, and the title by `ResourceManager.getInstance().getString(524717180)`. Every 50000 message therefore produces the same dialog. The rest of the layout is generic: a vertical `LinearLayout`, a margin-wrapped text, a row with a `CheckBox` and a label, and one positive button wired to `NotifyOnClickListener`. The only thing tying it to one agreement is those three literals.

A `Message` already has room for this. `arg1` and `arg2` are ints, which matches `setTextFromResource(int)`, and `obj` can carry a ready-made title. I want `arg1` to choose the text block, `arg2` to choose the checkbox label, and a `CharSequence` in `obj` to replace the title. This needs no new message code and no new entry point, and the handler's contract stays "send 50000".

The default case decides the design. `Handler.obtainMessage(50000)` and `Message.obtain` leave `arg1` and `arg2` at 0 and `obj` at null. Resource id 0 is never a valid resource, so treating 0 as "not given" is safe and keeps every current sender on the built-in texts. I put that rule in one small static helper that returns the requested id unless it is 0, and use it for both text fields so the two cannot drift apart. For the title, anything in `obj` that is not a `CharSequence`, including null, falls back to the resource string. A sender that happens to put some other object there still gets the usual title.

I name the two built-in resource ids as package-private constants, `DEFAULT_MESSAGE_RES` and `DEFAULT_LABEL_RES`, instead of leaving them as bare numbers inside the view code. A sender in the same package can then pass one of them on purpose, for example to change only the label and keep the default text. I leave the title id and the button id inline. The button text is not part of this option, and the title default appears in only one expression.

Another approach would be to pass a `Bundle` through `setData`, or to give the handler setters for the texts. A Bundle is heavier than two ints for something that is just resource ids. Setters on a shared handler would keep state between messages, so one caller's wording would leak into the next dialog. Reading everything from the message itself means each dialog is fully described by the message that asked for it.

Take a bare call, `obtainMessage(50000)`. Before and after the change, the text block loads resource 67385654, the label loads 67385655, and the title is `getString(524717180)`. Now take `obtainMessage(50000, 123, 0, "Terms")`. Today that still shows 67385654, 67385655 and the resource title, because the arguments are ignored. With the change it shows resource 123 in the text block, keeps 67385655 as the label because `arg2` is 0, and uses "Terms" as the title. A message with `arg2 = 456` and `obj` set to an `Integer` would keep the default text and title and show resource 456 as the label.

Edge cases: a negative id is passed through unchanged, because only 0 means "default". Negative ints can appear as ids here; the button already uses `getString(-1378810209)`, so I do not want to reject them. A non-zero id that does not exist is the sender's mistake, and `setTextFromResource` handles it as it does for any id. The title ternary mixes a `CharSequence` with whatever `getString` returns, which is probably a `String`, so the result type is `CharSequence`, and `AlertDialog.Builder.setTitle(CharSequence)` accepts it. I still need to check that no current sender of 50000 sets `arg1`, `arg2` or a `CharSequence` `obj` for some other reason. If one does, it would change that dialog's contents. It is probably a bare `obtainMessage(50000)` or `sendEmptyMessage(50000)`.

Nothing else about the dialog changes. The `EncryptedStore` instance is still fetched and handed to `AgreementCheckListener`. `NotifyOnClickListener` still gets this handler and, through `owner`, the task's `lock`. The dialog stays non-cancelable. The layout parameters and margins are not touched. Other `what` codes are still ignored, because the override still never calls `super`. So the comment saying other codes, `handleMessage` and posted Runnables have no effect stays true. I only extend that javadoc to list the fields that are read.

Two comments need updating. The file header says the dialog "has a text block above a row holding a checkbox and its label, plus a title". It should also say where those texts come from and how a sender overrides them. The `dispatchMessage` javadoc should describe `arg1`, `arg2` and `obj`, so a sender does not have to read the body to learn the protocol. The new constants get one-line comments that tie each to its message field.

A test should cover the default path first: a bare 50000 message must call `setTextFromResource` with 67385654 and 67385655 and use the resource title. Then it should check that `arg1` and `arg2` each override only their own view, that a `CharSequence` `obj` replaces the title, and that a non-`CharSequence` `obj` does not. One case with a negative `arg1` should confirm it is passed through and not treated as the default.

@@ -4,6 +4,11 @@
  * listener receives this handler and the shared EncryptedStore instance, and the button listener
  * receives this handler. Through the owner field, both can reach the ViewPayWaitPagePropsTask,
  * whose root view supplies the Context for every view built here.
+ *
+ * The text block, the checkbox label and the title come from built-in resources by default. The
+ * sender of message 50000 may replace them: arg1 names the resource for the text block, arg2 the
+ * resource for the checkbox label, and a CharSequence in obj becomes the title. A field left at 0
+ * (or an obj that is not a CharSequence) keeps the built-in value.
  */
 package com.evteria.sdk.ui.actlayout;
 
@@ -23,6 +28,12 @@
 final class AgreementDialogHandler extends Handler {
 	final ViewPayWaitPagePropsTask owner;
 
+	/** Resource id of the text block shown when msg.arg1 is 0. */
+	static final int DEFAULT_MESSAGE_RES = 67385654;
+
+	/** Resource id of the checkbox label shown when msg.arg2 is 0. */
+	static final int DEFAULT_LABEL_RES = 67385655;
+
 	AgreementDialogHandler(ViewPayWaitPagePropsTask owner, Looper looper) {
 		super(looper);
 		this.owner = owner;
@@ -30,8 +41,19 @@
 	}
 
 	/**
+	 * Returns the resource id a message asked for, or the fallback when the message left the
+	 * field at 0, which is what Message.obtain and obtainMessage put there by default.
+	 */
+	private static int resolveTextResource(int requested, int fallback) {
+		return requested != 0 ? requested : fallback;
+	}
+
+	/**
 	 * Overrides dispatchMessage without calling super, so other what codes, handleMessage and
 	 * posted Runnables have no effect on this handler.
+	 *
+	 * For message 50000, arg1 selects the resource of the text block and arg2 the resource of the
+	 * checkbox label; 0 keeps the built-in resource. A CharSequence in obj replaces the title.
 	 */
 	public final void dispatchMessage(Message msg) {
 		if (msg.what == 50000) {
@@ -43,7 +65,8 @@
 
 			StyledTextView messageText = new StyledTextView(owner.rootView.getContext());
 			messageText.setTextColor(Color.WHITE);
-			messageText.setTextFromResource(67385654);
+			messageText.setTextFromResource(resolveTextResource(msg.arg1,
+					DEFAULT_MESSAGE_RES));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -72,7 +95,8 @@
 			StyledTextView checkboxLabel = new StyledTextView(
 					owner.rootView.getContext());
 			checkboxLabel.setTextColor(Color.WHITE);
-			checkboxLabel.setTextFromResource(67385655);
+			checkboxLabel.setTextFromResource(resolveTextResource(msg.arg2,
+					DEFAULT_LABEL_RES));
 			// A new params object is required here, because boxParams is still attached to the
 			// checkbox and editing it in place would shift the checkbox too.
 			boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -82,8 +106,10 @@
 
 			AlertDialog.Builder agreementDialog = new AlertDialog.Builder(
 					owner.rootView.getContext());
-			agreementDialog.setTitle(ResourceManager.getInstance().getString(
-					524717180));
+			// A CharSequence sent in obj replaces the built-in title; anything else keeps it.
+			CharSequence title = msg.obj instanceof CharSequence ? (CharSequence) msg.obj
+					: ResourceManager.getInstance().getString(524717180);
+			agreementDialog.setTitle(title);
 			agreementDialog.setView(content);
 			agreementDialog.setPositiveButton(ResourceManager.getInstance()
 					.getString(-1378810209),
